AdConfig accepts any splash SDK name and any id set without complaint. A name like "Huawei", " pangle" or a typo is stored as given, and the splash screen, which compares exact lower-case names, quietly picks some other loader. Likewise an empty app or splash id, or a splash timeout of zero or below, only surfaces later as a failed or instantly timed-out ad request. The settings should take case and space variants of the supported names, and fail at construction with a clear message for anything unusable. That way mistakes show up where the settings are written.

AdConfig is the one settings object the ad code reads, through AdConfigHolder.config. Its constructor copies splashSdk and adIds straight into final fields. The AdIds constructor does the same for the five ids and the timeout. Nothing is checked. The only description of what splashSdk may hold is the field comment listing "pangle", "kuaishou" or "huawei".

The consumer of that name is the splash screen. It does "huawei".equals(config.splashSdk), then "kuaishou".equals(config.splashSdk), and probably falls back to the Pangle loader otherwise. So a config built with "Huawei" or "kuaishou " does not fail. It silently shows the wrong SDK's splash, and nothing in the logs points at the config. The same holds for a plain typo such as "pangel". It happens to land on the default branch, so the mistake can go unnoticed.

The ids have the same weakness. The Pangle splash loader passes idSplashTimeout() straight into loadSplashAd as milliseconds, and uses idApp() and idSplashLowest() to build requests, while the splash screen passes idSplash() to the loader as its code id. A timeout of 0 or a negative number is meaningless there. An empty app or splash id can only produce a failed request at run time, far from where the value was written. idSplashLowest() is the one id allowed to be empty. Its comment says "empty for none", and the loader tests it with TextUtils.isEmpty, so a null there already behaves like none.

I want the settings to check themselves when they are built. The known SDK names become public constants, SDK_PANGLE, SDK_KUAISHOU and SDK_HUAWEI, gathered in an unmodifiable SUPPORTED_SPLASH_SDKS list. The constructor runs the given name through a public static normalizeSplashSdk. That method trims it, lowers its case with Locale.ROOT, and throws IllegalArgumentException if the result is not in the list. The message quotes the name as given and lists the supported ones. I use Locale.ROOT because lowering with the device locale would turn "KUAISHOU" into a dotless-i string on a Turkish device. I make normalizeSplashSdk public so code that reads a name from elsewhere can check it the same way before building a config. The constructor also refuses a null adIds, since every reader dereferences config.adIds directly.

In AdIds, a private requireId helper rejects a null or blank app id or splash id with a message naming which one. The timeout must be greater than zero, or the constructor throws with the offending value in the message. A null splashLowest is stored as the empty string, which matches the documented "empty for none". Banner and express ids stay unchecked. An app that shows no banner or express ads may reasonably leave them empty, and nothing in the settings says they are required.

The code suggests another route: turning splashSdk into an enum. That would break the field's type, and the splash screen compares it as a String with equals. Keeping a String field, and guaranteeing it is one of three normalized values, changes nothing for readers. I also considered validating lazily, for example inside the splash screen. That would spread the rule over every loader and keep the failure far from its cause. The constructor is the single place every config passes through.

Two examples make the difference concrete. Today new AdConfig("Huawei", ids) stores "Huawei". Both equals checks in the splash screen fail and the default loader runs. With the new lines the same call stores "huawei", and the Huawei branch is taken. Today new AdConfig("pangel", ids) stores "pangel" silently. With the new lines it throws IllegalArgumentException with the message Unknown splash SDK "pangel", expected one of [pangle, kuaishou, huawei]. For the ids, new AdIds("5100001", "887100001", "887100002", 0, ...) is accepted today and hands 0 to the SDK. With the new lines it throws "splashTimeout must be positive, was 0".

Existing callers keep working. AdConfigHolder builds its default with "pangle" and ids "5100001" and "887100001", a lowest id "887100002" and a timeout of 3500. All of these pass, and "pangle" is stored unchanged. Because that default sits in a static field initializer, an invalid value there would now surface as an ExceptionInInitializerError at first access. That is the intended early failure, not a silent fallback. The checks use only plain Java string methods, not TextUtils. AdsTest builds AdConfig in JVM unit tests, where android.text methods are probably not available. AdsTest passes its own sdk variable, and I still have to check that it only uses the three supported names. If it deliberately passes an unknown name to exercise the fallback branch, that case now needs to expect the exception.

Several comments have to follow the code. The splashSdk field comment now says the stored value is one of the constants, after trimming and lowering case. The adIds comment is left as it is. The AdIds class comment no longer claims every getter returns the constructor argument unchanged, since a null fallback id now reads as empty, and it states what the constructor rejects. The idSplashLowest comment mentions that null reads as empty too.

A test should pin down the normalization: "Huawei", " KUAISHOU " and "pangle" give "huawei", "kuaishou" and "pangle". It should also check that null, "" and "pangel" each throw IllegalArgumentException. For AdIds, it should cover a null or blank app id, a null or blank splash id, and timeouts of 0 and -1, all throwing. A timeout of 1 should be accepted. A null splashLowest should come back from idSplashLowest() as "". Finally, the AdConfigHolder default values should construct without error and keep their getter values exactly.

@@ -11,11 +11,27 @@
 
 import flc.ast.AdInitListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The ad settings: which SDK shows the splash, the ad ids and the test switches.
  */
 public final class AdConfig {
-    /** "pangle", "kuaishou" or "huawei": the splash loader of the splash screen. */
+    /** Splash SDK names accepted by the constructor. */
+    public static final String SDK_PANGLE = "pangle";
+    public static final String SDK_KUAISHOU = "kuaishou";
+    public static final String SDK_HUAWEI = "huawei";
+    /** Every supported splash SDK name. */
+    public static final List<String> SUPPORTED_SPLASH_SDKS =
+            Collections.unmodifiableList(Arrays.asList(SDK_PANGLE, SDK_KUAISHOU, SDK_HUAWEI));
+
+    /**
+     * One of SDK_PANGLE, SDK_KUAISHOU or SDK_HUAWEI: the splash loader of the splash screen. The
+     * constructor trims the given name and lowers its case, so "Huawei " is stored as "huawei".
+     */
     public final String splashSdk;
     /**
      * Fixed at construction; the two switches below are the only mutable fields and start false.
@@ -27,12 +43,30 @@
     public boolean useTestIds;
 
     public AdConfig(String splashSdk, AdIds adIds) {
-        this.splashSdk = splashSdk;
+        this.splashSdk = normalizeSplashSdk(splashSdk);
+        if (adIds == null) {
+            throw new IllegalArgumentException("adIds must not be null");
+        }
         this.adIds = adIds;
     }
 
     /**
-     * Immutable id set; each getter returns the value passed to the constructor.
+     * Returns the stored form of a splash SDK name: trimmed and in lower case. Throws
+     * IllegalArgumentException naming the supported ones when the name is null, empty or unknown.
+     */
+    public static String normalizeSplashSdk(String name) {
+        String normalized = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SPLASH_SDKS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown splash SDK \"" + name + "\", expected one of "
+                    + SUPPORTED_SPLASH_SDKS);
+        }
+        return normalized;
+    }
+
+    /**
+     * Immutable id set; each getter returns the value passed to the constructor, except that a null
+     * fallback splash id reads as empty. The constructor rejects a null or blank app or splash id
+     * and a splash timeout that is not positive.
      */
     public static final class AdIds {
         private final String app;
@@ -43,12 +77,22 @@
         private final String express;
 
         public AdIds(String app, String splash, String splashLowest, int splashTimeout, String banner, String express) {
-            this.app = app;
-            this.splash = splash;
-            this.splashLowest = splashLowest;
+            this.app = requireId("app", app);
+            this.splash = requireId("splash", splash);
+            this.splashLowest = splashLowest == null ? "" : splashLowest;
+            if (splashTimeout <= 0) {
+                throw new IllegalArgumentException("splashTimeout must be positive, was " + splashTimeout);
+            }
             this.splashTimeout = splashTimeout;
             this.banner = banner;
             this.express = express;
+        }
+
+        private static String requireId(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " id must not be empty");
+            }
+            return value;
         }
 
         public String idApp() {
@@ -59,7 +103,7 @@
             return splash;
         }
 
-        /** The fallback splash id of the mediation request; empty for none. */
+        /** The fallback splash id of the mediation request; empty for none, also when given null. */
         public String idSplashLowest() {
             return splashLowest;
         }
